Deleting or clearing a group's chat history fails silently, and keeps failing, once the saved "latest message" preference holds a value Gson cannot turn into a Message. This covers malformed JSON and the literal null. The preference step throws, or hits a null message, and the rows are never deleted. The broken value is never overwritten either, so every later attempt fails the same way. An unreadable or null saved value should count as nothing saved: the newest message replaces it and the deletion goes ahead. Readable saved values keep the current strict date comparison.

Both history-removal paths, deleteChatHistory and clearChatHistory, do two things inside one try block. First they read the latest message with loadLatestMessage and compare it against the message saved as JSON in the personal preferences. Then they delete the group's rows, with deleteByGroup in one method and deleteByProtocal in the other. When the saved value is non-empty, it goes straight into gson.fromJson(lastMessageJson, Message.class), and the code calls getDate() on the result with no check.

That is the weak point. If the saved string is malformed, fromJson throws JsonSyntaxException. If the string is "null", fromJson returns null and message.getDate() throws a NullPointerException. Either way control jumps to the catch, which only logs, and the delete line after the preference block is never reached. The existing comment in deleteChatHistory even says so. Worse, nothing rewrites the preference on that path. The bad value stays, and every later delete or clear of any group hits the same exception. removeMessage reaches clearChatHistory when its flag asks for it, so that path is blocked too.

The fix I want is narrow. In both methods, the parse of the saved value moves into its own small try that catches JsonSyntaxException and logs it under logTag, like the outer catch in these two methods. The parsed message starts as null. The write condition becomes "nothing readable is saved, or the saved date is older": message == null || message.getDate() < lastMessage.getDate(). An unreadable value and a value that reads as null then take the same path as an empty preference. The newest message is written over them and control falls through to the delete.

I considered two alternatives. One is to wrap the whole preference step in its own try. The other is to run the delete right after loadLatestMessage, before touching the preferences. Both keep the delete going, but they leave a corrupt preference in place forever, so the bad state would never heal. Reordering would also change what happens when the delete itself fails. Today the preference is written before the delete. Catching only the parse failure repairs the stored value and unblocks the delete, and it keeps the order of operations. Exceptions from getPersonalPrefs or setPersonalPrefs still go to the outer catch as before; I am not widening that handling. I catch JsonSyntaxException specifically rather than Exception, because malformed JSON and JSON of the wrong shape are what it covers. That needs one import from Gson, which the file already uses.

Here is what the example inputs give. Suppose the saved value is "{broken" and the latest stored message has date 1001. Today fromJson throws, the exception is logged, the group's rows stay, and the preference stays "{broken". With the change, the parse failure is logged, message is null, the latest message's JSON is written, and deleteByGroup or deleteByProtocal runs. Now suppose the saved value is "null". Today that is an NPE with the same outcome. With the change the value is replaced and the rows are deleted.

Readable values behave exactly as now. A saved date of 1000 against a new date of 1000 writes nothing, because the comparison stays strict, and a new date of 1001 replaces it. In both cases the delete runs, as it does today. An empty preference still takes the first branch and is written without a date check. A JSON object with no date field probably parses with date 0 and is replaced as older, which is what the current code would also do.

The comments need care. The comment in deleteChatHistory claims a stored value Gson cannot parse skips the delete, and that becomes false, so I rewrite it. It should still say that other exceptions in the preference step skip the delete. I fold the strict-comparison example into the new comment above the condition. The comment near deleteByProtocal in clearChatHistory says any exception in the preference step skips the delete. That stays true, because a parse failure is no longer an exception there, so I leave it alone.

A test should seed the preference with malformed JSON and with "null", call deleteChatHistory and clearChatHistory, and assert two things: the group's rows are gone, and the preference now holds the latest message. Another case should pin the equal-date rule, where the saved date equals the new date and the saved value is left untouched.

@@ -17,6 +17,7 @@
 
 import com.selsatec.android.ArrayListObservable;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvovan.rainbowchat.MyApplication;
 import com.renvovan.rainbowchat.http.logic.dto.GroupEntity;
 import com.renvovan.rainbowchat.http.logic.dto.RosterElementEntity;
@@ -516,8 +517,9 @@
             // keep the newest stored message in the preferences if it is newer than the saved one
             Message lastMessage = groupMessageTable.loadLatestMessage(localOwerRosterElementEntity.getUser_uid());
             // loadLatestMessage is given only the uid, not the group id. The delete below shares
-            // this try block, so an exception during the preference step, such as a stored value
-            // Gson cannot parse, skips the delete and leaves the rows in place.
+            // this try block, so an exception during the preference step skips the delete and
+            // leaves the rows in place; a stored value Gson cannot parse is not such an exception,
+            // since it is replaced by the newest message.
             if(lastMessage!=null){
                 String lastMessageJson =  PreferencesToolkits.getPersonalPrefs(context);
                 // An empty or missing preference value means nothing is saved yet, so the message
@@ -528,12 +530,17 @@
                     PreferencesToolkits.setPersonalPrefs(context, json);
                 }else {
                     Gson gson = new Gson();
-                    Message message = gson.fromJson(lastMessageJson, Message.class);
-                    long lastMessageDate = message.getDate();
-                    long messageDate = lastMessage.getDate();
-                    // Strict comparison: a saved message with an equal date is kept. Saved date
-                    // 1000 and new date 1000 writes nothing; new date 1001 replaces it.
-                    if(lastMessageDate < messageDate){
+                    Message message = null;
+                    try {
+                        message = gson.fromJson(lastMessageJson, Message.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.w(logTag, e);
+                    }
+                    // A saved value Gson cannot read, or one that reads as null, counts as nothing
+                    // saved and is replaced. Otherwise the comparison is strict: a saved message
+                    // with an equal date is kept. Saved date 1000 and new date 1000 writes nothing;
+                    // new date 1001 replaces it.
+                    if(message == null || message.getDate() < lastMessage.getDate()){
                         String  json = gson.toJson(lastMessage);
                         PreferencesToolkits.setPersonalPrefs(context, json);
                     }
@@ -581,10 +588,14 @@
                     PreferencesToolkits.setPersonalPrefs(context, json);
                 }else {
                     Gson gson = new Gson();
-                    Message message = gson.fromJson(lastMessageJson, Message.class);
-                    long lastMessageDate = message.getDate();
-                    long messageDate = lastMessage.getDate();
-                    if(lastMessageDate < messageDate){
+                    Message message = null;
+                    try {
+                        message = gson.fromJson(lastMessageJson, Message.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.w(logTag, e);
+                    }
+                    // an unreadable or null saved value is replaced like a missing one
+                    if(message == null || message.getDate() < lastMessage.getDate()){
                         String  json = gson.toJson(lastMessage);
                         PreferencesToolkits.setPersonalPrefs(context, json);
                     }
